InboxEffectHandler picks its reaction from a bare number, and any number it does not recognise is quietly treated as the clock reaction. A wrong number therefore either overwrites the displayed time in the inbox state or fails later with a cast error that says nothing about the real mistake. Make the choice explicit. The three reactions should have readable names that callers can use, and any other number should be refused when the handler is created, with a message giving the number. Handlers created with 0, 1 or 2 must keep behaving exactly as they do now.

The handler is one collector with three behaviours, and the variant field decides which one runs. Inside emit the switch has a case for 0, a case for 1, and a default that does the clock work: it casts the value to Instant and writes it into the state flow together with the clock's zone. The constructor stores whatever int it receives. So the number 2 is never mentioned in the code, and the clock reaction is simply what happens when nothing else matches. The class comment says as much with "any other variant".

That is the root of the problem. A catch-all is reasonable when the remaining inputs really mean the same thing, but here 3, -1 and 200 mean nothing at all. What happens with them depends on what the flow emits. If the values happen to be Instants, the write succeeds and nobody is told. If they are something else, the cast fails at the first emission, away from the place where the wrong number was chosen, and the exception talks about types, not about the variant.

Take a handler built with 3. Today, when it collects an Instant, it goes through the default branch, replaces the instant and zone in the state and returns Unit.a, exactly as 2 does. When it collects the string "item-7", the cast to Instant throws a ClassCastException. With the new constructor neither flow gets that far: creating the handler throws an IllegalArgumentException with the message "Unknown variant: 3". A handler built with 2 that collects an Instant still writes that Instant with the zone read from the clock and returns Unit.a.

I put the check in the constructor because that is where the bad number enters. Checking only in emit would be an improvement over silence, but a flow that emits late or never would hide the mistake. The valid numbers are contiguous, so a range test from the first name to the last is enough. The switch still needs a default to be complete, and I make it throw an IllegalStateException instead of falling through to a real reaction. It is unreachable while the constructor check and the cases agree; its purpose is to be loud if somebody later widens the range and forgets to add a case.

For the names I use public int constants, VARIANT_RELOAD, VARIANT_STAMP_ITEM and VARIANT_CLOCK, each with a short comment saying what kind of value it expects. An enum would be the stricter design, since a wrong value could not be written at all, but it would change the constructor's parameter and the type of the public variant field. RefreshJob passes 0 or 1 depending on its kind, and DelayJob passes 2, so an int constructor has to remain anyway. Constants keep those calls compiling as they are and let them move to the names whenever it suits.

Splitting the class into three collectors is the other obvious route. It would remove the number altogether, but it also means new types and changes at every creation site, which is more than this problem asks for. The defect is that the selection is implicit, and that can be cured where the selection happens.

Once the clock reaction has its own case, I also move its retry loop into a private method, writeClock. It is the branch with a compare-and-retry loop and a long copy call, and pulling it out leaves the case as a cast, a call and a return. The loop has to keep its exact shape: the value is read, the zone is read again on every pass, and the copy handed to h is built from the value read in that same pass. The arguments to copy$default, including the 6655 at the end, stay as they are. The separate uiState local goes away because the cast can sit directly in the call.

The class comment has to follow, since "any other variant" stops being true. It should name variant 2 and say that other numbers are refused. The cases for 0 and 1 only take the new names as labels; their values are the same ints, so the bodies run for the same handlers as before.

Tests should pin both sides of the range: -1 and 3 throw from the constructor with the number in the message, while 0, 1 and 2 construct normally. One test should collect an Instant with variant 2 and check that the instant and the clock's zone both land in the state. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers pass the literals and a renumbering would silently swap reactions.

@@ -2,8 +2,9 @@
  * A single FlowCollector class whose variant field picks one of three reactions to values
  * collected for InboxViewModel. Variant 0 ignores the value, restarts markJob, and may hand a new
  * FilterJob to the scope. Variant 1 takes an item id and stamps that item with the clock's current
- * instant. Any other variant takes an Instant and writes it, together with the clock's zone, into
- * the shared state flow. Every branch returns Unit.a.
+ * instant. Variant 2 takes an Instant and writes it, together with the clock's zone, into the
+ * shared state flow. Each of the three returns Unit.a. Any other number is refused by the
+ * constructor.
  */
 package app.dispatch3;
 
@@ -19,10 +20,20 @@
 import zi.MutableStateFlow;
 
 public final class InboxEffectHandler implements FlowCollector {
+    /** Ignores the value, restarts markJob and may hand a new FilterJob to the scope. */
+    public static final int VARIANT_RELOAD = 0;
+    /** Takes an item id (String) and stamps that item with the clock's current instant. */
+    public static final int VARIANT_STAMP_ITEM = 1;
+    /** Takes an Instant and writes it to the state together with the clock's zone. */
+    public static final int VARIANT_CLOCK = 2;
+
     public final int variant;
     public final InboxViewModel viewModel;
 
     public InboxEffectHandler(InboxViewModel inboxViewModel, int variant) {
+        if (variant < VARIANT_RELOAD || variant > VARIANT_CLOCK) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = inboxViewModel;
     }
@@ -30,7 +41,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RELOAD: {
                 InboxViewModel inboxViewModel = this.viewModel;
                 // cancelRefresh runs before the started check, so markJob is replaced even while
                 // the view model is not yet started.
@@ -48,7 +59,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case VARIANT_STAMP_ITEM: {
                 String id = (String) obj;
                 InboxViewModel inboxViewModel = this.viewModel;
                 Instant instant = inboxViewModel.clock.instant();
@@ -59,25 +70,30 @@
                 inboxViewModel.cancelRefresh();
                 return Unit.a;
             }
-            default: {
-                Instant instant = (Instant) obj;
-                InboxViewModel inboxViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = inboxViewModel.state;
-                Object value;
-                InboxUiState uiState;
-                ZoneId zone;
-                // The zone is re-read from the clock on every attempt. The loop repeats until h
-                // accepts the copy built from the exact value read in the same pass.
-                do {
-                    value = mutableStateFlow.getValue();
-                    uiState = (InboxUiState) value;
-                    zone = inboxViewModel.clock.getZone();
-                    Intrinsics.d(zone, "getZone(...)");
-                } while (!mutableStateFlow.h(value,
-                        InboxUiState.copy$default(uiState, null, null, false, false, false, false, null, null, 0,
-                                instant, zone, false, null, 6655)));
+            case VARIANT_CLOCK: {
+                writeClock((Instant) obj);
                 return Unit.a;
             }
+            default:
+                // The constructor refuses other numbers, so this only trips when a variant is
+                // added there without a case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void writeClock(Instant instant) {
+        InboxViewModel inboxViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = inboxViewModel.state;
+        Object value;
+        ZoneId zone;
+        // The zone is re-read from the clock on every attempt. The loop repeats until h accepts
+        // the copy built from the exact value read in the same pass.
+        do {
+            value = mutableStateFlow.getValue();
+            zone = inboxViewModel.clock.getZone();
+            Intrinsics.d(zone, "getZone(...)");
+        } while (!mutableStateFlow.h(value,
+                InboxUiState.copy$default((InboxUiState) value, null, null, false, false, false, false, null, null, 0,
+                        instant, zone, false, null, 6655)));
+    }
 }
